Loading sound points quietly loses data when two entries in the file end up with the same id: the later one replaces the earlier one in memory, and the next save writes only one of them. There is also no safe way to rename a point. Changing the id on a stored object leaves it filed under the old key, and re-adding it creates a second entry. I want duplicates found at load to survive under a free id, with the file's own ids respected. I want callers to be able to get an unused id, and to rename a point without changing its place in the save order. A load that fails should leave no half-filled set behind.

The manager keeps every sound point in one static LinkedHashMap keyed by id. load parses the JSON object into a temporary map and then runs a single loop over it. For each non-null entry the loop takes the key as the id when the entry has none, calls sanitize, and then calls points.put(p.id, p). The map key in the file only matters when the id is null or empty. Two entries can therefore carry the same id and differ only in their keys. An entry's id can also probably be folded onto another one's by sanitize, since that method normalises the id. In both cases the second put overwrites the first. A LinkedHashMap keeps the original slot when an existing key is put again, so the surviving point sits where the first one was, but the first point's object is gone. Nothing reports this. CommonEvents saves after loading, and every packet handler saves after a change, so the lost point disappears from disk at the first save.

Take a file whose key "lamp" holds a point with id "lamp" and whose key "lamp_copy" also holds id "lamp". Under the present loop the map ends up with one entry, "lamp", holding the second object. I want the map to hold "lamp" for the first object and "lamp_2" for the second, in that order, with a warning in the log that names both ids.

Picking the free id needs care. Suppose the same file has a third entry whose own id is "lamp_2". A single pass that looks only at what is already stored would give the duplicate "lamp_2". The third entry would then collide in turn and be pushed to "lamp_3", so a point the user named deliberately would be renamed because of someone else's duplicate. To prevent that, load runs in two passes. The first pass settles each entry's id exactly as today (key fallback, then sanitize), collects the points in file order, and records every id they ask for in a claimed set. The second pass walks that list. An id that is not yet in points is stored as it is. An id already taken gets a fresh id that avoids both the stored keys and everything claimed, and the new id is added to the claimed set. For the three-entry file this gives "lamp", then the duplicate as "lamp_3", then "lamp_2" under its own name. The save order stays the file order.

The two passes change one thing about failures. Today the catch comment says points stored before a failure stay in the map. Now nothing reaches points until every entry has been read and sanitised. Parse errors come from fromJson, which runs before either pass, so in practice only an exception thrown inside sanitize behaves differently, and it now leaves the map empty instead of partial. I think that is the better outcome: a half-loaded set would be saved back over the file at the next save, and keepBroken has already set the original aside. I rewrite the catch comment to say this.

Generating a free id is useful beyond load. A command that creates a point can use it too, because put deliberately replaces an existing id and that should stay as it is. So I add a public uniqueId(raw). It sanitises the input and falls back to "point" when nothing usable remains, which matches what the put comment says sanitize does with an empty id. It returns the base when that id is free, and otherwise tries base_2, base_3 and so on. The load pass needs the same search with an extra reserved set, so the public method delegates to a private overload that also takes the set. The public one passes an empty set.

Length is the edge case. sanitizeId cuts ids at 64 characters and isValidId rejects anything longer, so a suffix added to a 64-character base would produce an invalid id. The search shortens the base so that base plus suffix fits. For a taken 64-character id of all "a", the first candidate is 62 "a" followed by "_2", which is exactly 64 characters. The limit is now needed in three places, so I move the literal into a MAX_ID_LENGTH constant and use it in sanitizeId and isValidId too. Their behaviour does not change. If the shortened base happens to end in an underscore, the candidate gets a double underscore. The id pattern accepts that, and the sanitizeId comment already notes that truncation can leave a trailing underscore, so I do not strip it.

For renaming I add rename(oldId, newId), which returns a boolean. It fails when there is no point under oldId, when newId does not pass isValidId, or when another point already holds newId. Renaming to the same id succeeds and does nothing. I validate rather than sanitise on purpose. A rename that quietly turned "Lamp" into "lamp" and then reported success would hide what happened, while a caller that wants the normalised id can call sanitizeId or uniqueId first. Since newId already passes isValidId, I do not call sanitize on the point.

Keeping the position is the reason rename is more than a remove followed by a put. LinkedHashMap cannot change a key in place, and remove then put would move the point to the end and reorder the saved file. rename copies the map, clears it, and refills it in order, substituting newId and setting p.id at the old slot. That is linear in the number of points, which is fine for an editing action. It also updates the same map object, so the unmodifiable view from getAll stays live and shows the new key. Lists already taken from getAllList are snapshots and still hold the same objects, whose id now reads newId.

rename sets p.id itself rather than trusting it, because the stored object's id may already have been edited by a caller and drifted from the key. The key is what rename looks up, so it is the source of truth here. I also add a short comment on get and extend the class header comment. Both say the returned objects are live, but that the id is the one field whose change does not move the entry, so rename is the way to change it. The put comment gains a pointer to uniqueId for callers who want to add a point without replacing one.

What stays the same: put keeps replacing a point with the same id, remove, the queries and removeBySound are untouched, the JSON layout is still one object keyed by id, and save still writes in map order. A file without duplicates loads exactly as before, in the same order and with the same ids. The only difference a caller of load can notice is on a file that had collisions: it now holds more points than before, and the renamed ones appear under suffixed ids at their original positions.

The warning uses the logger the class already uses, at warn level, with the bracketed class prefix and a Russian message to match the existing error messages. Plain concatenation avoids depending on any placeholder syntax.

Imports: HashSet and Set are new. ArrayList, List and LinkedHashMap are already imported and cover the first-pass list and the copy in rename.

A test should load a file with two entries sharing an id and check that both survive, in order, under "x" and "x_2". It should add a third entry that names "x_2" itself and check that this entry keeps it while the duplicate becomes "x_3". uniqueId needs checks for a free base, a taken base, a 64-character base and an input with no valid characters, which should give "point". rename needs checks for a middle point (new key at the same index, p.id updated), a taken target, an invalid target such as "B", a missing source, and a rename to the same id. Last, a save after load on the duplicate file should write every point.

@@ -1,9 +1,11 @@
 /*
  * Keeps sound points in a static, insertion-ordered map keyed by id and persists them as one
  * pretty-printed JSON object in sound_points.json. load must run first: it clears the map, records
- * the path that save reuses, then reads, sanitises and indexes each entry. save does nothing until
- * load has set the path, and clear resets it. get and the query methods hand out the stored
- * objects, so edits to them change the map's state without a put.
+ * the path that save reuses, then reads, sanitises and indexes each entry, giving a later entry
+ * whose id is already taken a free id rather than letting it replace the earlier one. save does
+ * nothing until load has set the path, and clear resets it. get and the query methods hand out
+ * the stored objects, so edits to them change the map's state without a put; the id is the
+ * exception, since the map key only follows it through rename.
  */
 package com.welrolor.editmode.sound;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SoundPointManager {
@@ -35,6 +39,8 @@
      * produces.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("^[a-z0-9_]+$");
+    /** Longest id that sanitizeId produces and isValidId accepts. */
+    private static final int MAX_ID_LENGTH = 64;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -55,6 +61,10 @@
             Map<String, SoundPoint> loaded = GSON.fromJson(r,
                     new TypeToken<LinkedHashMap<String, SoundPoint>>() {}.getType());
             if (loaded == null) return;
+            // First pass: settle every entry's id and remember all ids the file asks for, so a
+            // renamed duplicate cannot take an id that another entry names itself.
+            List<SoundPoint> read = new ArrayList<>();
+            Set<String> claimed = new HashSet<>();
             for (Map.Entry<String, SoundPoint> e : loaded.entrySet()) {
                 SoundPoint p = e.getValue();
                 if (p == null) continue;
@@ -62,11 +72,26 @@
                 // own id, so a key that differs from a non-empty id is dropped.
                 if (p.id == null || p.id.isEmpty()) p.id = e.getKey();
                 p.sanitize();
+                read.add(p);
+                claimed.add(p.id);
+            }
+            // Second pass, in file order: the first entry with an id keeps it, and a later entry
+            // with the same id gets a free one instead of replacing it, so no point is lost on
+            // the next save.
+            for (SoundPoint p : read) {
+                if (points.containsKey(p.id)) {
+                    String fresh = uniqueId(p.id, claimed);
+                    EditMode.LOGGER.warn("[SoundPointManager] Повторяющийся id '" + p.id
+                            + "', точка переименована в '" + fresh + "'");
+                    p.id = fresh;
+                    claimed.add(fresh);
+                }
                 points.put(p.id, p);
             }
         } catch (Exception ex) {
             // Any read or parse failure is logged and the file goes to DataFiles.keepBroken.
-            // Points stored before the failure stay in the map.
+            // Nothing is stored until every entry has been read and sanitised, so the map stays
+            // empty.
             EditMode.LOGGER.error("[SoundPointManager] Ошибка чтения", ex);
             DataFiles.keepBroken(jsonFile);
         }
@@ -87,6 +112,10 @@
 
     public static void clear() { points.clear(); jsonFile = null; }
 
+    /**
+     * Returns the stored object itself. Changing its id does not move it in the map; rename does
+     * that.
+     */
     public static SoundPoint get(String id) { return points.get(id); }
     /**
      * Read-only view over the live values, so it reflects later changes. getAllList returns a
@@ -98,13 +127,37 @@
 
     public static void put(SoundPoint p) {
         // A null id is dropped silently. An empty id becomes "point" through sanitize, and an
-        // existing point with the same id is replaced.
+        // existing point with the same id is replaced. uniqueId gives an id that replaces nothing.
         if (p == null || p.id == null) return;
         p.sanitize();
         points.put(p.id, p);
     }
 
     public static void remove(String id) { points.remove(id); }
+
+    /**
+     * Moves the point stored under oldId to newId, sets its id and keeps its place in the save
+     * order. Returns false when there is no such point, newId is not a valid id or another point
+     * already uses it. Renaming a point to its own id succeeds and changes nothing.
+     */
+    public static boolean rename(String oldId, String newId) {
+        SoundPoint p = points.get(oldId);
+        if (p == null || !isValidId(newId)) return false;
+        if (newId.equals(oldId)) return true;
+        if (points.containsKey(newId)) return false;
+        // LinkedHashMap cannot rekey in place, so the map is refilled in its old order.
+        Map<String, SoundPoint> copy = new LinkedHashMap<>(points);
+        points.clear();
+        for (Map.Entry<String, SoundPoint> e : copy.entrySet()) {
+            if (e.getKey().equals(oldId)) {
+                p.id = newId;
+                points.put(newId, p);
+            } else {
+                points.put(e.getKey(), e.getValue());
+            }
+        }
+        return true;
+    }
 
     public static List<SoundPoint> getBySound(String soundId) {
         List<SoundPoint> out = new ArrayList<>();
@@ -141,12 +194,35 @@
         s = s.replaceAll("[^a-z0-9_]", "_").replaceAll("_+", "_").replaceAll("^_+|_+$", "");
         // The cut happens after collapsing, so it can leave a trailing underscore, which isValidId
         // still accepts.
-        if (s.length() > 64) s = s.substring(0, 64);
+        if (s.length() > MAX_ID_LENGTH) s = s.substring(0, MAX_ID_LENGTH);
         return s;
     }
 
     public static boolean isValidId(String id) {
-        return id != null && !id.isEmpty() && id.length() <= 64 && ID_PATTERN.matcher(id).matches();
+        return id != null && !id.isEmpty() && id.length() <= MAX_ID_LENGTH && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Returns a valid id based on raw that no stored point uses: the sanitised base itself if it
+     * is free, otherwise the base with _2, _3 and so on appended. The base is shortened when
+     * needed so the result stays within the id length limit. Input with no valid characters
+     * starts from "point".
+     */
+    public static String uniqueId(String raw) {
+        return uniqueId(raw, Collections.emptySet());
+    }
+
+    private static String uniqueId(String raw, Set<String> reserved) {
+        String base = sanitizeId(raw);
+        if (base.isEmpty()) base = "point";
+        if (!points.containsKey(base) && !reserved.contains(base)) return base;
+        for (int n = 2; ; n++) {
+            String suffix = "_" + n;
+            String head = base.length() + suffix.length() > MAX_ID_LENGTH
+                    ? base.substring(0, MAX_ID_LENGTH - suffix.length()) : base;
+            String candidate = head + suffix;
+            if (!points.containsKey(candidate) && !reserved.contains(candidate)) return candidate;
+        }
     }
 
     public static Path getJsonFile() { return jsonFile; }
